The mode description screen accepts any number as the selected mode. A value outside the four real modes, such as -1 or 4, is stored anyway, triggers a redraw, and then quietly shows the first mode's description. The player sees text for a mode they did not choose, and the caller gets no sign that the value was wrong. Out-of-range modes should be refused: the screen keeps showing the current valid description and does not redraw. Callers should be able to tell whether the mode was accepted and to check a value before passing it.

Today `setMode` stores whatever int it receives in `mode` and calls `postInvalidate()`. `onDraw` then switches on `mode`. Cases 0 to 3 draw `description1` to `description4` at 256,324, and the `default` branch draws `description1`. The comment above the switch says so outright: any other value, such as -1 or 4, falls back to `description1`. So an invalid mode is not rejected. It is turned into mode 0, which is the wrong answer rather than a safe one.

Take a concrete case. The screen is showing mode 2, so `description3` is on screen, and something calls `setMode(4)`. Under the present code `mode` becomes 4 and a redraw is queued. On the next frame the `default` branch paints `description1`, and the player reads the first mode's rules. `setMode(-1)` does the same. Because `setMode` returns nothing, the caller cannot learn that its value made no sense. The mistake only shows up as wrong text on the screen.

What I want is for `setMode` to accept only 0 to 3. For anything else it leaves `mode` untouched and does not queue a redraw, so the last valid description stays visible. With the same starting state, `setMode(4)` leaves `mode` at 2, no redraw happens, and `description3` stays. `setMode(3)` still stores 3, queues a redraw, and the next frame shows `description4`, exactly as now.

To let callers react, `setMode` returns a boolean: true when the mode was stored, false when it was refused. Going from void to boolean is source compatible. Any existing statement call to `setMode(x);` still compiles and behaves the same for valid values. As far as I know, the rest of the program only constructs the view and calls `release()`, so nothing depends on the old signature beyond plain statement calls. I also add a public static check for whether a value is a valid mode, and a public constant for the number of modes. A caller such as a mode picker can then validate before calling, or size its own choices, without hard-coding 4 a second time.

I considered three other approaches. Clamping, where -1 becomes 0 and 4 becomes 3, would still show a description the player did not pick. It only moves the wrong answer to a different mode. Throwing `IllegalArgumentException` would make the bug loud, but `setMode` can be called from a non-UI thread, since the existing comment says `postInvalidate` is used for that reason. An exception there could bring down a background thread over what is only a display choice. I also considered leaving `setMode` alone and changing only the `default` branch in `onDraw` to draw nothing. That would hide the description entirely, and it would still queue pointless redraws and still tell the caller nothing. Refusing the value at the setter and reporting it back puts the check where the value enters the view, which is the one place `mode` is written apart from its initial 0.

With the check in `setMode`, `mode` can only ever hold 0 to 3, so the `default` branch in `onDraw` becomes unreachable in practice. I keep it as a safety net rather than deleting it, since it costs nothing and protects against a future write to `mode` that skips the check. The comment above the switch, however, becomes false. It claims -1 or 4 fall back to `description1`, and that can no longer happen through `setMode`. I rewrite it to say that `setMode` only stores 0 to 3 and that the default branch is a safeguard.

The file's header comment also describes `setMode` as picking which description to show and scheduling a redraw. It now needs to say that an out-of-range mode is refused and leaves the current description in place. The Javadoc on `setMode` gains the valid range and the meaning of the return value, written in the same Chinese style as the rest of the doc comments. The `postInvalidate` comment stays in substance: it still explains why that call is safe off the UI thread, and it still applies on the accepting path.

Some edge cases stay as they are. The initial `mode` of 0 is valid, so a freshly built view still shows `description1` before any `setMode` call. Setting the same valid mode twice still returns true and still queues a redraw; that is harmless, and suppressing it is not what this task is about. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds check the same way as -1 and 4, because the check is a plain `mode >= 0 && mode < MODE_COUNT` and cannot overflow. The field is not volatile, and I leave threading as it is, since that is outside this change.

A test should pin down five things. `setMode` returns true for 0, 1, 2 and 3. It returns false for -1, 4 and large values. After a refused call, the previously set mode is still in effect, so the view draws the earlier description rather than `description1`. The static validity check agrees with `setMode` on every one of those inputs. And the mode-count constant equals the number of description images the view loads, which is four.

@@ -1,7 +1,8 @@
 /*
  * Shows the description screen for the selected game mode. The constructor loads a background,
  * four description images and a back button. setMode picks which description to show and schedules
- * a redraw. onDraw paints the background, the chosen description and the button, in that order,
+ * a redraw; a mode outside 0 to 3 is refused and leaves the current description in place. onDraw
+ * paints the background, the chosen description and the button, in that order,
  * through a ScaledCanvas. release frees each loaded image and the button.
  */
 package com.pridatra.lord.main;
@@ -36,6 +37,10 @@
 	 * 按钮返回
 	 */
 	TouchButton button = null;
+	/**
+	 * 模式数量，有效模式为 0 到 MODE_COUNT - 1，分别对应 description1 到 description4
+	 */
+	public static final int MODE_COUNT = 4;
 	/**
 	 * 模式选择
 	 */
@@ -83,13 +88,32 @@
 	 * 设置模式
 	 * 
 	 * @param mode
-	 *            模式
+	 *            模式，取值 0 到 MODE_COUNT - 1
+	 * @return 模式有效并已切换时返回 true；越界时保持原模式、不重绘并返回 false
 	 */
-	public void setMode(int mode) {
+	public boolean setMode(int mode) {
+		// A value outside 0 to MODE_COUNT - 1 has no description of its own; showing description1
+		// for it would display the wrong text, so it is refused and the current mode stays on
+		// screen.
+		if (!isValidMode(mode)) {
+			return false;
+		}
 		this.mode = mode;
 		// postInvalidate queues a redraw and may be called from a thread other than the UI thread,
 		// so the new mode appears on the next frame.
 		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * 判断模式是否有效
+	 * 
+	 * @param mode
+	 *            模式
+	 * @return 模式在 0 到 MODE_COUNT - 1 之间时返回 true
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= 0 && mode < MODE_COUNT;
 	}
 
 	@Override
@@ -101,8 +125,9 @@
 
 		sCanvas.clear();
 		sCanvas.drawBitmap(background, 0f, 0f, paint);
-		// Modes 0 to 3 map to description1 to description4, all drawn at the same spot, 256,324;
-		// any other value, such as -1 or 4, falls back to description1.
+		// Modes 0 to 3 map to description1 to description4, all drawn at the same spot, 256,324.
+		// setMode only ever stores 0 to 3, so the default branch is just a safeguard in case mode
+		// is ever written without that check.
 		switch (mode) {
 		case 0:
 			sCanvas.drawBitmap(description1, 256f, 324f, paint);
